The push controller exposes a location provider through getLocationProvider, but nothing can ever supply one, so it always returns null. A host application that wants to hand its own location source to the push library has no way to do so. The controller should accept a provider from the app, allow it to be cleared again, and return whatever was supplied most recently.

Today the controller declares a private locationProvider field and returns it from getLocationProvider. No constructor argument, setter or other method ever assigns it, so the getter returns null for the whole life of the controller. The getter is part of the LitePushController contract and the field type is already imported, so the controller is clearly meant to carry a provider. The only thing missing is a way to put one there.

The constructor cannot create a provider itself. I know nothing about how a LocationProvider is built, and the host app is the one that decides whether location is available at all. Taking the provider as a constructor parameter would change the single construction site in PushController, which currently calls new InnerPushControllerImpl(appContext). It would also force a decision at creation time, while the app may only get location permission later. A plain public setter on the implementation avoids both problems. Existing callers compile and behave exactly as before, and the app can install or replace the provider at any point. I am not adding the setter to the LitePushController interface, because other implementations of that interface would then break. PushController probably keeps a reference to this implementation, since it constructs it directly, so it can forward the call. That still has to be checked when the facade is wired up.

The controller is a long-lived singleton. The setter will usually be called from app setup code on the main thread, but the getter may well be read from the background services the controller starts. I am therefore making the field volatile, so that a provider set on one thread is seen by readers on other threads without extra locking. A single reference assignment needs nothing more. Passing null is allowed on purpose and clears the provider, which returns the controller to today's state. The setter logs the call the same way the other entry points do. It logs the provider's class name rather than the object, so that a toString on the provider cannot leak anything into the log, and it logs "null" when the provider is cleared.

For example, before this work, calling getLocationProvider right after construction returns null, and no sequence of calls changes that. After it, the getter still returns null right after construction. After setLocationProvider(p) it returns p. After a later setLocationProvider(null) it returns null again. No other method reads the field, so registration, message sending and notifications are unaffected.

A test should check three things: the getter is null on a fresh controller, the getter returns the exact instance passed in, and passing null clears it. Because the field is now volatile, a second test can set the provider on one thread and read it on another to confirm the value is visible, though that is mostly a guard against someone removing the modifier later.

@@ -26,7 +26,9 @@
 
 	protected PushRepo pushRepo;
 	protected Configuration configuration;
-	private LocationProvider locationProvider;
+	// Supplied by the host application through setLocationProvider and read from whichever thread
+	// asks for it, so the reference is volatile.
+	private volatile LocationProvider locationProvider;
 
 	protected InnerPushControllerImpl(Context appContext) {
 		this.pushRepo = PushRepoWrapper.getInstance(appContext).get();
@@ -136,7 +138,18 @@
 
 	@Override
 	public LocationProvider getLocationProvider() {
+		// Null until the host application installs a provider with setLocationProvider.
 		return locationProvider;
 	}
 
+	/**
+	 * Installs the provider returned by getLocationProvider. It can be called at any time, for
+	 * example once location permission is granted. Passing null removes the current provider,
+	 * so getLocationProvider returns null again.
+	 */
+	public void setLocationProvider(LocationProvider locationProvider) {
+		log.d("Call setLocationProvider: " + (locationProvider == null ? "null" : locationProvider.getClass().getName()));
+		this.locationProvider = locationProvider;
+	}
+
 }
